The barrage effect builder can only set the id and the four int32 fields. A message built in code therefore cannot carry a name, a bubble, a badge text or any products. The only way to fill those fields is to merge a parsed or existing message. No field can be put back to "absent" either, short of clearing the whole builder.

The builder should offer the usual protobuf lite operations for every field. Each text field should be settable both as a String and as raw bytes. The product list should support adding, replacing and removing entries. Each field should have its own clear.

The builder keeps private fields for all nine message fields, has get accessors for every one of them and has has accessors for all but products. Setters exist only for id, status, expiredTo, type and feeType, and those set the presence bit and store the value. For name, bubble and badgeText the builder holds an Object that is either a String or a ByteString, plus getters that convert between the two forms. Nothing can write a value to those fields except mergeFrom, which copies the stored form from another message, and clear(), which resets them to the empty string. For products there are read accessors and an ensureProductsIsMutable helper. That helper copies the list into a fresh ArrayList and sets bit 4 when bit 4 is clear, but nothing in the builder calls it except mergeFrom's append path. So the copy-on-write machinery is in place, yet there is no way for a caller to add a product.

The gap matters because code that wants to send a barrage effect has to build it field by field. With the present builder it cannot. The scalar setters also have no counterpart that removes presence. setStatus(0) marks status present, so it is still written as field 4. The only way back to "absent" is clear(), which wipes every field at once.

I want the standard protobuf lite builder surface, written to match the methods already here. For each text field that means three methods. One is a String setter. One is a clear that drops the presence bit and restores the default. One is a ByteString setter that stores the bytes as they are. For products it means the following:
- a setter at an index
- an append of one product
- an append of many
- a remove at an index
- a clear

Each scalar field also gets a clear.

Presence bits have to follow the builder's own layout, not the message's. The builder reserves bit 4 for "products_ is my own ArrayList", so name stays at 2, status moves to 8, expiredTo to 16, type to 32, bubble to 64, badgeText to 128 and feeType to 256. The new setters and clears use exactly those masks, the same ones clear() already uses field by field. buildPartial probably remaps them to the message layout already, so nothing changes on that side.

For the text setters I store the String directly in name_, bubble_ or badgeText_. The existing getNameBytes-style getters then encode it once on first serialization, as they already do for values set through mergeFrom. The ByteString setters store the bytes without a UTF-8 check. That matches what the parser does with field 2, 7 and 8 bytes, and the getters already cope with invalid UTF-8 by decoding on each call. Null values throw NullPointerException before anything is touched. That is the protobuf convention, and it keeps a null from reaching getNameBytes later, where it would fail far from the cause.

The text clears put back the default instance's value rather than repeating a literal. This ties each clear to the same defaults initFields gives the shared instance. The scalar clears reset to 0 and 0L, as clear() does.

For products, every mutating method except clearProducts goes through ensureProductsIsMutable, so the copy-on-write contract holds. A builder whose list came from mergeFrom sharing another message's list, or from buildPartial wrapping it unmodifiable, has bit 4 clear. The first add, set or remove then copies the list, and the message that shares the old one never sees the change. clearProducts does not copy. It swaps back to the shared empty list and clears bit 4, which is the state clear() already leaves.

I considered offering only the single-product append and letting callers loop. A bulk append with all-or-nothing null handling is cheap to provide, though. I collect the incoming elements into a temporary ArrayList and check each for null before the builder's list is touched, so a bad element leaves the builder exactly as it was. I also considered handing the Iterable to a library helper. A plain loop over the standard collections avoids depending on which helper the protobuf runtime in use exposes.

Index handling is left to the list. setProducts and removeProducts with an index outside 0 to getProductsCount()-1 throw IndexOutOfBoundsException from the ArrayList, the same way getProducts already does. The list may have been copied into a private ArrayList first, but its contents are unchanged, so nothing observable differs.

Take newBuilder().setId(5).build(). Today and afterwards it serializes to 2 bytes: one tag byte for field 1 and one varint byte. Today there is no way to add name "ab". After the change, setName("ab") sets builder bit 2, the built message writes field 2 as one tag byte, one length byte and two data bytes, and the size becomes 6. That agrees with the worked example already documented on getSerializedSize.

Now take a parsed message whose products are [a]. Its toBuilder() shares that unmodifiable list with bit 4 clear. addProducts(b) then copies [a] into a new ArrayList, sets bit 4 and appends, so the builder holds [a, b] while the original message still returns [a].

The read-only view from the builder's getProductsList wraps whatever list is current at the time of the call. Its comment says that later appends by mergeFrom show through while bit 4 keeps the same ArrayList. That is now also true of the new add, set and remove methods, so I widen the comment. clearProducts replaces the list, so a view taken before a clear keeps showing the old entries. The comment's "same ArrayList" wording already implies that.

Tests should pin down several things:
- each setter sets exactly the right builder bit and, after build(), the right has* on the message
- each clear makes has* false and the getter return 0 or the empty string
- setStatus(0) followed by clearStatus leaves field 4 out of the serialized bytes
- a null passed to any setter, or as one element of addAllProducts, throws and leaves the builder's state and product count unchanged
- adding to a builder obtained from toBuilder leaves the source message's product list untouched
- after build(), a further addProducts on the same builder does not change the built message
- a round trip through parseFrom of a message built with all nine fields gives back equal getter values

@@ -738,6 +738,16 @@
 			return this;
 		}
 
+		/**
+		 * Resets id to 0 and marks it absent, so it is no longer serialized.
+		 */
+		public BarrageEffectBuilder clearId() {
+			bitField0_ = (bitField0_ & ~1);
+			id_ = 0L;
+
+			return this;
+		}
+
 
 		private Object name_ = "";
 		
@@ -772,6 +782,39 @@
 			}
 		}
 
+		/**
+		 * Marks name present; null throws NullPointerException and leaves the builder unchanged.
+		 */
+		public BarrageEffectBuilder setName(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 2;
+			name_ = value;
+
+			return this;
+		}
+
+		public BarrageEffectBuilder clearName() {
+			bitField0_ = (bitField0_ & ~2);
+			name_ = LZModelsPtlbuf$barrageEffect.getDefaultInstance().getName();
+
+			return this;
+		}
+
+		/**
+		 * Stores the bytes as given; they are only decoded as UTF-8 when getName is called.
+		 */
+		public BarrageEffectBuilder setNameBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 2;
+			name_ = value;
+
+			return this;
+		}
+
 		private List<LZModelsPtlbuf$product> products_ = java.util.Collections.emptyList();
 
 		/**
@@ -786,8 +829,8 @@
 		}
 		
 		/**
-		 * A read-only view; while bit 4 keeps the same ArrayList, later appends by mergeFrom show
-		 * through the view.
+		 * A read-only view; while bit 4 keeps the same ArrayList, later changes by mergeFrom or the
+		 * product setters show through the view.
 		 */
 		public List<LZModelsPtlbuf$product> getProductsList() {
 			return java.util.Collections.unmodifiableList(products_);
@@ -799,6 +842,70 @@
 		
 		public LZModelsPtlbuf$product getProducts(int index) {
 			return products_.get(index);
+		}
+
+		/**
+		 * Replaces the product at index; an index outside 0 to getProductsCount()-1 throws
+		 * IndexOutOfBoundsException from the list.
+		 */
+		public BarrageEffectBuilder setProducts(
+				int index, LZModelsPtlbuf$product value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureProductsIsMutable();
+			products_.set(index, value);
+
+			return this;
+		}
+
+		/**
+		 * Appends one product; it is written after those already held, in list order.
+		 */
+		public BarrageEffectBuilder addProducts(LZModelsPtlbuf$product value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureProductsIsMutable();
+			products_.add(value);
+
+			return this;
+		}
+
+		/**
+		 * Every element is checked before any is added, so a null element throws
+		 * NullPointerException and leaves the list as it was.
+		 */
+		public BarrageEffectBuilder addAllProducts(
+				Iterable<? extends LZModelsPtlbuf$product> values) {
+			List<LZModelsPtlbuf$product> incoming = new ArrayList<LZModelsPtlbuf$product>();
+			for (LZModelsPtlbuf$product value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				incoming.add(value);
+			}
+			ensureProductsIsMutable();
+			products_.addAll(incoming);
+
+			return this;
+		}
+
+		/**
+		 * Goes back to the shared empty list, so the next change copies it first.
+		 */
+		public BarrageEffectBuilder clearProducts() {
+			products_ = java.util.Collections.emptyList();
+			bitField0_ = (bitField0_ & ~4);
+
+			return this;
+		}
+
+		public BarrageEffectBuilder removeProducts(int index) {
+			ensureProductsIsMutable();
+			products_.remove(index);
+
+			return this;
 		}
 		
 		public boolean hasStatus() {
@@ -816,6 +923,13 @@
 			return this;
 		}
 
+		public BarrageEffectBuilder clearStatus() {
+			bitField0_ = (bitField0_ & ~8);
+			status_ = 0;
+
+			return this;
+		}
+
 		private int status_;
 
 		
@@ -834,6 +948,13 @@
 			return this;
 		}
 
+		public BarrageEffectBuilder clearExpiredTo() {
+			bitField0_ = (bitField0_ & ~16);
+			expiredTo_ = 0;
+
+			return this;
+		}
+
 
 		private int expiredTo_;
 
@@ -851,6 +972,13 @@
 		public BarrageEffectBuilder setType(int value) {
 			bitField0_ |= 32;
 			type_ = value;
+
+			return this;
+		}
+
+		public BarrageEffectBuilder clearType() {
+			bitField0_ = (bitField0_ & ~32);
+			type_ = 0;
 
 			return this;
 		}
@@ -892,6 +1020,33 @@
 			}
 		}
 
+		public BarrageEffectBuilder setBubble(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 64;
+			bubble_ = value;
+
+			return this;
+		}
+
+		public BarrageEffectBuilder clearBubble() {
+			bitField0_ = (bitField0_ & ~64);
+			bubble_ = LZModelsPtlbuf$barrageEffect.getDefaultInstance().getBubble();
+
+			return this;
+		}
+
+		public BarrageEffectBuilder setBubbleBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 64;
+			bubble_ = value;
+
+			return this;
+		}
+
 		private Object badgeText_ = "";
 
 		public boolean hasBadgeText() {
@@ -926,6 +1081,33 @@
 			}
 		}
 
+		public BarrageEffectBuilder setBadgeText(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 128;
+			badgeText_ = value;
+
+			return this;
+		}
+
+		public BarrageEffectBuilder clearBadgeText() {
+			bitField0_ = (bitField0_ & ~128);
+			badgeText_ = LZModelsPtlbuf$barrageEffect.getDefaultInstance().getBadgeText();
+
+			return this;
+		}
+
+		public BarrageEffectBuilder setBadgeTextBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 128;
+			badgeText_ = value;
+
+			return this;
+		}
+
 		public boolean hasFeeType() {
 			return ((bitField0_ & 256) == 256);
 		}
@@ -937,6 +1119,13 @@
 		public BarrageEffectBuilder setFeeType(int value) {
 			bitField0_ |= 256;
 			feeType_ = value;
+
+			return this;
+		}
+
+		public BarrageEffectBuilder clearFeeType() {
+			bitField0_ = (bitField0_ & ~256);
+			feeType_ = 0;
 
 			return this;
 		}
